When creating an idea, loading a chapter's public ideas or liking an idea fails, the code that called the request is never told, and nothing recorded here says which book, chapter or item was involved. That makes a lost idea or an empty idea list very hard to investigate. Each of these three failures should leave a warning in the device log with the error code, the message and the identifiers of the request. Text that readers mark or write must not appear in that warning. Requests, callbacks and the existing failure handling stay as they are.

The three idea requests share a gap on the failure path. In createIdea, getBookIdeaChapterListByNetwork and ideaLikeBusiness, onFailure is overridden, but its body only calls super.onFailure(code, message). The caller's onSuccess is the only callback that these observers invoke, so after a failure the caller simply hears nothing.

Whatever the default handling does with the error, it receives only code and message. It cannot know that the request concerned a particular chapter or mark range, because those values live in the enclosing function. The overrides can see these parameters, so they are the right place to record the context. I could change the shared observer instead, but that would probably touch every request in the program and would still lack the identifiers.

I also considered giving the callers a failure callback. That would change what the functions offer and would need decisions about what the screens should show, whereas the need here is diagnosis. A log entry leaves the signatures and the results alone. The three entries should have the same shape so that they can be searched together, so I want one small private function that writes the request name, code, message and a detail string at warning level. Warning suits a request that failed while the reader itself carries on.

The detail needs some care about privacy. createIdea receives markText and content, and the second of these is what the person has just written. Copying either into the device log would be wrong, yet knowing that the text was empty or very long helps when a server rejects it. I therefore log only the two lengths, next to chapter_id, mark_range and public_status. For a like, business_type, business_id and status are enough to identify the attempt.

The book id has a subtler problem. Both createIdea and getBookIdeaChapterListByNetwork read it from KooReader.sCurrentEBookProgressBean, which is shared state. If the failure handler read that bean again, the reader might have moved to another book in the meantime, and the entry would then name the wrong one. I read the id once into a local value, use it for the request and let the observer capture the same value. The request still carries exactly what it carries today, since the read happens in the same call, just before the request is built.

Take createIdea with book id "12", chapter_id "3", mark_range "100-120", markText "abcde", content "nice" and public_status 1, failing with code 500 and message "timeout". Today the override passes 500 and "timeout" to the default handling and does nothing more. With the change it does the same and then logs "createIdea failed: code=500 message=timeout book_id=12 chapter_id=3 mark_range=100-120 mark_text_length=5 content_length=4 public_status=1". A failed like with businessType 2, a null objectId and status 1 ends in "business_type=2 business_id=null status=1", which shows at once that the id was missing.

A null message needs no special case, because string interpolation prints it as null. The default handling stays first and the log entry follows it, so nothing that happens on failure today is delayed or replaced. For the chapter list I include synckey as well, because a failure on the first page and one on a later page probably look different to the person reading, and the value tells them apart. The comments above the overrides say that only the default handling runs, or only that the caller is not notified, so they have to describe the logging too.

A test should make each of the three requests fail and check that exactly one warning appears with the expected code and identifiers, and that onSuccess is not called. For createIdea it should also check that neither markText nor content occurs in the entry. One more case is worth pinning down: change the current book in the shared bean after the call starts but before the failure arrives, and confirm that the entry still names the first book. Successful requests should produce no warning from these functions.

@@ -271,12 +271,21 @@
         })
 }
 
+/*想法请求失败日志*/
+private fun logIdeaFailure(request: String, detail: String, code: Int, message: String?) {
+    // detail holds only ids, positions, states and lengths; text that a reader marks or writes
+    // must stay out of the log.
+    Log.w("devlog", "$request failed: code=$code message=$message $detail")
+}
+
 /* 创建想法 */
 fun createIdea(headers : Map<String, String>, chapter_id: String, markText: String, mark_range: String, content: String, public_status : Int, onSuccess : Consumer<Review.Info>) {
     // chapter_id is sent as a string here, while addEbookMark sends it as an Int; book id and
     // book_version come from KooReader.
+    // The book id is read once, so a failure log names the same book as the request.
+    val bookId = KooReader.sCurrentEBookProgressBean.wish_bookId
     val body = JsonObject().apply {
-        addProperty("book_id", KooReader.sCurrentEBookProgressBean.wish_bookId)
+        addProperty("book_id", bookId)
         addProperty("chapter_id", chapter_id)
         addProperty("mark_text", markText)
         addProperty("mark_range", mark_range)
@@ -290,10 +299,18 @@
                 onSuccess.accept(t)
             }
 
-            // Only the default failure handling runs, so the caller gets no callback when creation
-            // fails.
+            // The caller gets no callback when creation fails, so the failure is logged after the
+            // default handling. The mark text and the idea itself are logged by length only.
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
+                logIdeaFailure(
+                    "createIdea",
+                    "book_id=$bookId chapter_id=$chapter_id mark_range=$mark_range " +
+                        "mark_text_length=${markText.length} content_length=${content.length} " +
+                        "public_status=$public_status",
+                    code,
+                    message
+                )
             }
         })
 }
@@ -321,17 +338,25 @@
 /*获取公开想法列表 一页*/
 fun getBookIdeaChapterListByNetwork(headers : Map<String, String>, synckey: Long, chapterId: String, onSuccess : Consumer<Ys.Pb.Gapi.Book.Review.Response.List>){
     // The book id comes from the shared progress bean, so only chapterId and synckey vary between
-    // calls.
-    HttpRetrofit.createBuild(YSPBApi::class.java).getBookIdeaChapterList(headers, synckey, KooReader.sCurrentEBookProgressBean.wish_bookId, chapterId)
+    // calls. It is read once, so a failure log names the same book as the request.
+    val bookId = KooReader.sCurrentEBookProgressBean.wish_bookId
+    HttpRetrofit.createBuild(YSPBApi::class.java).getBookIdeaChapterList(headers, synckey, bookId, chapterId)
         .compose(HttpSchedulers.applyIoSchedulers())
         .subscribe(object : HttpObserverPb<Ys.Pb.Gapi.Book.Review.Response.List>() {
             override fun onSuccess(t: Ys.Pb.Gapi.Book.Review.Response.List) {
                 onSuccess.accept(t)
             }
 
-            // The caller is not notified on failure.
+            // The caller is not notified on failure, so the failed page is logged after the
+            // default handling.
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
+                logIdeaFailure(
+                    "getBookIdeaChapterList",
+                    "book_id=$bookId chapter_id=$chapterId synckey=$synckey",
+                    code,
+                    message
+                )
             }
         })
 }
@@ -354,10 +379,16 @@
                 onSuccess.accept(t)
             }
 
-            // Only the default failure handling runs, so the caller gets no callback when the like
-            // request fails.
+            // The caller gets no callback when the like request fails, so the failure is logged
+            // after the default handling. A missing objectId shows up as business_id=null.
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
-            }
-        })
-}
+                logIdeaFailure(
+                    "ideaLikeBusiness",
+                    "business_type=$businessType business_id=$objectId status=$status",
+                    code,
+                    message
+                )
+            }
+        })
+}
